The tests for the other-app link and the tab long press tap Cancel and then open the same popup again to try Confirm. Nothing checks that Cancel closed the first popup, so a leftover one can answer for a second popup that never opened, and the test still passes. Make both tests fail when a cancelled popup stays on screen, while allowing time for a delayed close.

Both tests follow the same pattern: open a popup, tap `tv_cancel`, check that nothing happened, trigger the popup again and tap `tv_confirm`. The check after Cancel looks only at the side effect, either that `nextStartedActivity` is null or that `browser.tabs.size()` is 2. Neither says anything about the popup itself. The second lookup is then too generous, because `popupView` searches every window root and returns the last match. That is the newest popup only if a new one really opened. Otherwise it is whatever older popup still holds the id.

Take the link `market://details?id=x` and suppose that Cancel leaves its popup open and that the second request opens nothing. Under the present lines `nextStartedActivity` is null after Cancel, `popupView(R.id.tv_confirm)` returns the button of the first popup, and tapping it can start the expected intent, so the test passes with two faults in place. Under the new lines the test stops right after Cancel, because the tapped view is still among the matches. In the tab test the count likewise stays 2 after Cancel whether or not the prompt has gone, and a leftover prompt could then bring the count to 1.

I split the search so that `popupViews` returns all matches and `popupView` keeps returning the last one, still throwing `NoSuchElementException` when there is none. A new `cancelPopup` remembers the button it taps and asserts that this very view is no longer found. I prefer this to making `popupView` look only in the newest window, since a lookup may legitimately need a popup that lies under another window, and that would change every caller. I also prefer it to requiring an empty list: the tapped view was found by the same search a moment earlier, so its disappearance is exactly what Cancel has to cause, whatever other windows contain.

Timing needs care. `click` ends with `idleMainLooper()`, which runs work that is already due but does not move the clock. If the popup leaves after an exit animation, which is probably the case, its removal can still be queued at that point. With a close delayed by 300 ms, for example, an immediate check would fail although Cancel works. `cancelPopup` therefore advances the clock by another 700 ms, and `popupViews` idles the looper before it searches, so the removal has run by then. A close that takes longer than 700 ms would fail the check, and I accept that as a limit.

The existing assertions stay and now run after that wait, which makes them slightly stronger: an activity started late by Cancel is caught by the null check too. What the tests should pin down is that Cancel has no side effect and removes its popup, so that the following `tv_confirm` has to come from a popup opened by the second link or the second long press. The confirm steps themselves need no change.

@@ -54,15 +54,34 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The view with [id] in the newest popup window (BasePopup's decor hides it from findViewById). */
-    private fun popupView(id: Int): View {
+    /**
+     * The first view with [id] in each window that has one, in window order (BasePopup's decor
+     * hides them from findViewById).
+     */
+    private fun popupViews(id: Int): List<View> {
         ShadowLooper.idleMainLooper()
         // Depth-first search returning the first view with the id, or null.
         fun find(v: View): View? = if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val windows = WindowManagerGlobal.getInstance()
-        // Searches every window root and keeps the last match, taken as the newest window; throws
-        // NoSuchElementException if no window holds the id.
-        return windows.viewRootNames.mapNotNull { find(windows.getRootView(it)) }.last()
+        return windows.viewRootNames.mapNotNull { find(windows.getRootView(it)) }
+    }
+
+    /**
+     * The last match for [id], taken as the newest popup window; throws NoSuchElementException if
+     * no window holds the id.
+     */
+    private fun popupView(id: Int): View = popupViews(id).last()
+
+    /**
+     * Taps Cancel in the newest popup and checks that this popup goes away, so that a later lookup
+     * cannot find its views in place of those of a new popup.
+     */
+    private fun cancelPopup() {
+        val cancel = popupView(R.id.tv_cancel)
+        click(cancel)
+        // The close may be delayed by an exit animation; popupViews idles the looper after this.
+        SystemClock.sleep(700)
+        assertFalse("Cancel left its popup open", cancel in popupViews(R.id.tv_cancel))
     }
 
     /**
@@ -89,7 +108,7 @@
         assertEquals("This link asks to leave the browser and open another app.", (popupView(R.id.tv_t_content) as TextView).text)
         // Cancel starts no activity; the link is then sent again so the confirm path can be
         // tested.
-        click(popupView(R.id.tv_cancel))
+        cancelPopup()
         assertNull(shadowOf(browser).nextStartedActivity)
 
         client.shouldOverrideUrlLoading(webView, request("market://details?id=x"))
@@ -107,7 +126,7 @@
         strip.getChildAt(1).performLongClick()
         // The prompt is the first child of the confirm button's parent.
         assertEquals("Close this tab?", (popupView(R.id.tv_confirm).parent as ViewGroup).let { (it.getChildAt(0) as TextView).text })
-        click(popupView(R.id.tv_cancel))
+        cancelPopup()
         assertEquals(2, browser.tabs.size())
         strip.getChildAt(1).performLongClick()
         click(popupView(R.id.tv_confirm))
